When a cloud bearer query or update is acknowledged, only the first state in the reply reaches the application. If the reply covers several devices, the others are silently lost, and the app shows stale or missing relay, enabled and promiscuous values for them. Every state in the reply should be delivered as its own message, in reply order, in the same form as today and under the same request id, for both reading and setting. A reply with no states should deliver nothing instead of throwing inside the callback. Single-device replies and error reporting must stay as they are.

Both cloud calls end in an ack callback that receives a BearerStateResponse. When there is no error and the body is present, the callback obtains one message with code 205, fills a Bundle and sends it. Every value in that Bundle except MESHREQUESTID comes from body.getState().get(0). The response holds a list of states, but the code treats it as if it were a single record, and that is the whole cause of the problem.

The loss is silent. Nothing in the callback looks at how many entries arrived, so a reply with three devices looks the same to the application as a reply with one. The receiver gets a well-formed message for the first device and has no hint that two more answers came in and were thrown away. For a model that controls relaying this matters, because a person deciding which devices should relay needs the state of each one that replied.

The message format already allows for several answers. DeviceIdSrc is read from the returned entry and not from the deviceId argument, so each message says which device it describes. MESHREQUESTID ties it back to the request. The program builds its actions for these two calls with a receiver address, which probably can stand for more than one device. Nothing new is needed in the Bundle, only one message per entry.

Take a reply with request id 12 and two entries: device 32769 with relay active 1, enabled 3 and promiscuous 0, then device 32770 with 0, 1 and 0. Under the present lines the application gets one message, with DeviceIdSrc 32769 and the values 1, 3 and 0. The entry for 32770 is never read. Under the new lines it gets two messages with code 205, first the same one as today and then one with DeviceIdSrc 32770 and the values 0, 1 and 0. Both carry MESHREQUESTID 12.

The other end of the range is an empty list. Today get(0) on an empty list throws an IndexOutOfBoundsException out of onAckReceived, on whatever thread the client library uses to deliver acks. Walking the list by its size handles this without a special branch: zero entries means zero passes and no message. That matches what the callback already does when both error and body are null, so I treat an empty reply as one more way of saying that there is nothing to report.

I consider reporting an empty reply as an error instead. The error path takes an ErrorResponse, and in this case the service has not supplied one. I would have to make up an error for a request the service accepted, and the application would then see a failure that did not happen. Posting nothing is the more honest result, and I state it in a comment so that the choice is visible to the next reader.

Another option is a single message holding arrays of values for all devices. That would change the type stored under DeviceIdSrc, BearerRelayActive, BearerEnabled and BearerPromiscuous, and any receiver that reads them with getInt would stop working. One message per device keeps the shape that receivers already understand, so a receiver that handles one reply correctly can handle the next one the same way.

The two ack callbacks, one for getState and one for setState, do the same work line for line apart from their comments. I could put the same loop into both, but then the same correction lives in two places and a later fix could reach only one. I prefer one private method, stateAckCallback, which takes the requested device id and returns the callback, with both calls passing its result. Reading and setting then cannot drift apart in how they treat a reply.

The body of the loop goes into a second small method, postState, which takes the response, an index and the request id. It reads the entry through body.getState().get(index), with the same accessors the code uses now. Each call obtains its own Message and creates its own Bundle. That is important, because a Message that has been sent belongs to its target's queue and must not be filled again and resent for the next device.

The error branch moves into the shared callback unchanged. An error still takes priority over any body that came with it, and it is still reported through reportErrorStatus with the requested device id, code 205 and the request id. It is reported once per ack, not once per entry. The sent callbacks passed just before the ack callback only deal with a failure to send, have nothing to do with returned states, and stay where they are.

One thing I deliberately leave alone is an entry with a missing value. The getters are unboxed into int, so a null would throw today if it were in the first entry, and it will throw wherever it occurs in the list. Entries ahead of it will already have been posted. Inventing a default such as 0 would be wrong here, since 0 is a legitimate relay or promiscuous value and the receiver could not tell the two apart.

Receivers can notice the difference when a reply has more than one entry: several messages with code 205 now arrive for one request id. Code that forgets a request after its first answer would probably ignore the later ones, which leaves it no worse off than now, but that handling still has to be checked. For a single entry the code, the keys, the values and the number of messages are all the same as before. Order follows the list, so the message that is delivered today is still the first to be sent.

Several comments have to follow the behaviour. The introduction at the top says that a successful ack posts the first returned entry, which would become false. The remarks inside the callbacks about only the first entry being read go away with the code they describe. The javadoc of both public methods says nothing about replies, so I add a short paragraph there: a caller who sends one request and may receive several messages should learn that from the method itself and not by surprise.

A test should drive the ack callback with replies of zero, one and two entries, for reading and for setting. Zero entries should give no message and no exception, one entry should give exactly the message it gives today, and two entries should give two messages in list order with their own DeviceIdSrc and a shared MESHREQUESTID. A further case should pass an error together with a filled body and check that only the error is reported. Checking that the two messages hold separate Bundles is also worthwhile, since sharing one would make both show the last device.

@@ -2,9 +2,10 @@
  * Reads and sets the bearer state of a mesh device, meaning its relay active, enabled and
  * promiscuous values. Each call checks the device id and then switches on the active bearer.
  * Bluetooth calls go to ConfigCommands. Cloud calls go through the shared cloudBearerApi instance
- * with a sent callback and an ack callback, both keyed to reply code 205. A successful ack posts a
- * Message holding the first returned state entry, and an error goes to reportErrorStatus. Both
- * methods return the request identifier produced by the chosen path.
+ * with a sent callback and an ack callback, both keyed to reply code 205. A successful ack posts one
+ * Message per returned state entry, so a reply covering several devices gives several messages, and
+ * an error goes to reportErrorStatus. Both methods return the request identifier produced by the
+ * chosen path.
  */
 package com.calterex.csrmesh2;
 
@@ -38,6 +39,9 @@
 
     /**
      * Get the current enabled bearers on a device.
+     * <p>
+     * Over the cloud, one message is posted for each state entry in the reply. All of them carry the
+     * same MESHREQUESTID, and DeviceIdSrc tells which device the values belong to.
      *
      * @param deviceId The device identifier for the device to receive the command.
      * @return Integer request identifier associated with this request.
@@ -77,38 +81,7 @@
                                     }
                                 }
                             },
-                            new BearerStateResponseCallback()
-                            {
-                                @Override
-                                public void onAckReceived(BearerStateResponse body, int responseCode, int meshRequestId, ErrorResponse error)
-                                {
-                                    // An error takes priority over any body that came with it.
-                                    // When both error and body are null, the callback posts
-                                    // nothing.
-                                    if (null != error)
-                                    {
-                                        MeshStringUtils.reportErrorStatus(error, deviceId, 205, meshRequestId);
-                                    }
-                                    else if (null != body)
-                                    {
-
-                                        Message msg = MeshStringUtils.obtainMeshMessage(205);
-                                        Bundle bundle = new Bundle();
-                                        // DeviceIdSrc is taken from the returned state, not from
-                                        // the deviceId argument. The state list must hold at least
-                                        // one entry, and only the first is read.
-                                        bundle.putInt("DeviceIdSrc", body.getState().get(0).getDeviceId());
-                                        bundle.putInt("MESHREQUESTID", meshRequestId);
-                                        // Each value is unboxed from the first state entry into an
-                                        // int under its own key.
-                                        bundle.putInt("BearerRelayActive", body.getState().get(0).getBearerRelayActive());
-                                        bundle.putInt("BearerEnabled", body.getState().get(0).getBearerEnabled());
-                                        bundle.putInt("BearerPromiscuous", body.getState().get(0).getBearerPromiscuous());
-                                        msg.setData(bundle);
-                                        msg.sendToTarget();
-                                    }
-                                }
-                            });
+                            stateAckCallback(deviceId));
 
                     return result;
                 }
@@ -127,6 +100,9 @@
 
     /**
      * Sets the bearer state of a device.
+     * <p>
+     * Over the cloud, one message is posted for each state entry in the reply. All of them carry the
+     * same MESHREQUESTID, and DeviceIdSrc tells which device the values belong to.
      *
      * @param deviceId   The device identifier for the device to receive the command.
      * @param newState   The 16-bit bearer relay active value.
@@ -191,35 +167,7 @@
                                     }
                                 }
                             },
-                            new BearerStateResponseCallback()
-                            {
-                                @Override
-                                public void onAckReceived(BearerStateResponse body, int responseCode, int meshRequestId, ErrorResponse error)
-                                {
-                                    // Inside this callback, body is the response parameter, not
-                                    // the request model built above. A set reply is posted under
-                                    // the same code 205 as a get reply.
-                                    if (null != error)
-                                    {
-                                        MeshStringUtils.reportErrorStatus(error, deviceId, 205, meshRequestId);
-                                    }
-                                    else if (null != body)
-                                    {
-
-                                        Message msg = MeshStringUtils.obtainMeshMessage(205);
-                                        Bundle bundle = new Bundle();
-                                        // DeviceIdSrc again comes from the returned state entry,
-                                        // and only the first entry is read.
-                                        bundle.putInt("DeviceIdSrc", body.getState().get(0).getDeviceId());
-                                        bundle.putInt("MESHREQUESTID", meshRequestId);
-                                        bundle.putInt("BearerRelayActive", body.getState().get(0).getBearerRelayActive());
-                                        bundle.putInt("BearerEnabled", body.getState().get(0).getBearerEnabled());
-                                        bundle.putInt("BearerPromiscuous", body.getState().get(0).getBearerPromiscuous());
-                                        msg.setData(bundle);
-                                        msg.sendToTarget();
-                                    }
-                                }
-                            });
+                            stateAckCallback(deviceId));
 
                     return result;
                 }
@@ -233,4 +181,61 @@
                 throw new java.lang.IllegalStateException("No bearer selected.");
         }
     }
+
+    /**
+     * Builds the ack callback shared by getState and setState. One cloud ack can carry the state of
+     * several devices, so every returned entry is posted as its own message.
+     *
+     * @param deviceId The device identifier the request was sent to, used when reporting an error.
+     * @return Callback that forwards the acknowledged states to the application.
+     */
+    private static BearerStateResponseCallback stateAckCallback(final int deviceId)
+    {
+        return new BearerStateResponseCallback()
+        {
+            @Override
+            public void onAckReceived(BearerStateResponse body, int responseCode, int meshRequestId, ErrorResponse error)
+            {
+                // An error takes priority over any body that came with it, and is reported once for
+                // the whole ack. When both error and body are null, the callback posts nothing.
+                if (null != error)
+                {
+                    MeshStringUtils.reportErrorStatus(error, deviceId, 205, meshRequestId);
+                }
+                else if (null != body)
+                {
+                    // Entries are posted in the order of the reply. An empty state list posts
+                    // nothing, the same as a missing body.
+                    for (int i = 0; i < body.getState().size(); i++)
+                    {
+                        postState(body, i, meshRequestId);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts a single state entry of a cloud reply to the application.
+     *
+     * @param body          The reply holding the state entries.
+     * @param index         Position of the entry to post.
+     * @param meshRequestId The request identifier the reply belongs to.
+     */
+    private static void postState(final BearerStateResponse body, final int index, final int meshRequestId)
+    {
+        // A sent Message must not be reused, so each entry gets its own Message and Bundle.
+        Message msg = MeshStringUtils.obtainMeshMessage(205);
+        Bundle bundle = new Bundle();
+        // DeviceIdSrc is taken from the returned state, not from the device id of the request, so
+        // the receiver can tell the entries of one reply apart.
+        bundle.putInt("DeviceIdSrc", body.getState().get(index).getDeviceId());
+        bundle.putInt("MESHREQUESTID", meshRequestId);
+        // Each value is unboxed from the state entry into an int under its own key.
+        bundle.putInt("BearerRelayActive", body.getState().get(index).getBearerRelayActive());
+        bundle.putInt("BearerEnabled", body.getState().get(index).getBearerEnabled());
+        bundle.putInt("BearerPromiscuous", body.getState().get(index).getBearerPromiscuous());
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
 }
